When someone edits a diary entry that already has a category and opens the category picker, the list always opens at the top with nothing marked. The picker never learns which category is current. With a long server list the user has to hunt for the current category, or cannot tell whether changing it is needed at all. The picker should accept the id of the currently held category under the same key it already returns. Once the list loads, it should show that item as chosen and scroll to it. Callers that pass nothing should see no difference.

Today the activity reads two extras in `initData`. "name" sets the title and "categoryName" carries the code sent to the server. After an "ok" reply, `onResult` builds a fresh `MyDiaryAddDiaryCategoryAdapter`, fills it with `categoryData.getData()`, sets it on `listViewProvinceAddress` and wires the item-click listener. A tap sends back result 1100 with "categoryName" and "categoryId". Nothing on the way in tells the screen which category the caller already holds, so it cannot show it. The list always starts at position 0 with no row marked.

The natural input key is "categoryId". The file already reuses "categoryName" for both directions: the code goes in and the chosen name comes out, and a comment in `initData` says so. Using "categoryId" the same way keeps the pattern. A caller can hand back exactly what it received last time. The diary-adding activity starts this picker and reads the result, so it probably already stores the id it got. Passing that id back in is a one-line change on its side, made whenever it wants.

The id's type is the awkward part. `onItemClick` does `putExtra("categoryId", ...getId())`, and from these lines I cannot tell whether that getter returns text or a number. If I read the extra with `getStringExtra`, a caller that stored and returned a number would silently get null. So I read the raw value from the intent's extras and turn it into text with `String.valueOf`. At match time I also compare against `String.valueOf(item.getId())`. Both sides then meet as text whatever the real type is. This needs no new import, because I never name the bundle type.

I keep the value in a field next to `categoryData`, set once in `initData` before `loadCategory` runs. The comparison runs in a small helper after the adapter is set. I considered keeping the marked position in the adapter instead, but that class lives elsewhere, and I should not change its API for this. `ListView` already supports a checked row through its choice mode, `setItemChecked` and `setSelection`. These are plain platform calls on a view the file already holds.

The marking helper turns on `CHOICE_MODE_SINGLE` only when it finds a match. It checks that row and calls `setSelection` to bring it into view. If the id is null, the helper returns at once. If no item matches, for example because the category was deleted on the server, the helper touches nothing. The list then behaves exactly as today: no choice mode, top of the list, nothing checked. The loop walks `adapter.getItems()`, the same list `onItemClick` indexes by position. A checked position therefore lines up with the row the user would tap.

Whether the checked row looks different depends on the row layout. Platform list rows react to the checked or activated state only if their background or view supports it. The category row's layout probably needs a state background for the highlight to show. Even without one, the scroll brings the current category to the top of the visible list, which is most of the benefit. This is worth checking on a device.

Two concrete cases show the difference. Say the caller passes "categoryId" as 7, either as the number or the text "7", and the reply holds items with ids 3, 7 and 9. Today the list opens at the top and all three rows look alike. With the new lines, position 1 is checked and scrolled into view. In the second case the caller passes no "categoryId" at all, which is what the existing caller does now. Today and afterwards the list opens at the top with nothing checked. The result on tap is unchanged in both cases: code 1100 plus the tapped item's name and id.

Switching on single choice before the tap has one side effect: tapping a row also checks it for the brief moment before `finish()`. That is invisible in practice. It does not affect the extras set in `onItemClick`, which still read straight from the adapter by position. The back button path still finishes without a result, so the caller sees RESULT_CANCELED as before.

The header comment describes the extras this screen reads. It has to mention the new optional input and what happens when it is absent or matches nothing. The comment in `initData` about the key carrying data both ways should now cover "categoryId" as well. The new field gets a short doc comment saying it holds the caller's current id as text, or null.

A test should start the activity with "categoryId" set as a number and again as text. It should feed a reply containing that id and assert that `getCheckedItemPosition()` returns the matching index. It should also run once without the extra and once with an id absent from the reply, and assert that the choice mode stays `CHOICE_MODE_NONE` in both. Finally it should tap a different row and confirm the result still carries 1100 with that row's name and id.

@@ -4,6 +4,11 @@
  * the extra "categoryName". The adapter and the item-click listener are both set only after an
  * "ok" reply, so no tap is handled before the data arrives. A tap returns result code 1100 with
  * the item's name and id.
+ *
+ * The caller may also pass the id of the category it currently holds under the extra
+ * "categoryId", either as text or as a number. Once the list arrives, the item with that id is
+ * checked and scrolled into view so the user sees the current choice. Without the extra, or when
+ * no item in the reply matches it, the list opens at the top with nothing checked.
  */
 package jasmine.com.tengsen.sent.jasmine.gui.activity;
 
@@ -38,13 +43,19 @@
      * Holds the last parsed reply; onItemClick reads the items from the adapter instead.
      */
     private MyDiaryCategoryData categoryData;
+    /**
+     * Id of the category the caller currently holds, as text, or null when the caller passed none.
+     */
+    private String currentCategoryId;
 
     @Override
     protected void initData() {
         ButterKnife.bind(this);
         textViewTitle.setText(getIntent().getStringExtra("name"));
         // The "categoryName" key carries the request code in, and the same key carries the chosen
-        // name back out in the result.
+        // name back out in the result. Likewise "categoryId" may carry the current id in, and
+        // carries the chosen id back out.
+        currentCategoryId = readCurrentCategoryId();
         loadCategory(getIntent().getStringExtra("categoryName"));
     }
 
@@ -69,9 +80,39 @@
                     categoryAdapter.addItems(categoryData.getData());
                     listViewProvinceAddress.setAdapter(categoryAdapter);
                     listViewProvinceAddress.setOnItemClickListener(GetCategoryActivity.this);
+                    markCurrentCategory(categoryAdapter);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the optional "categoryId" extra as text, whatever type the caller stored it as.
+     */
+    private String readCurrentCategoryId() {
+        if (getIntent().getExtras() == null) {
+            return null;
+        }
+        Object value = getIntent().getExtras().get("categoryId");
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Checks and scrolls to the item whose id matches the caller's current category. Leaves the
+     * list untouched when there is no current id or no item matches it.
+     */
+    private void markCurrentCategory(MyDiaryAddDiaryCategoryAdapter adapter) {
+        if (currentCategoryId == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (currentCategoryId.equals(String.valueOf(adapter.getItems().get(i).getId()))) {
+                listViewProvinceAddress.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                listViewProvinceAddress.setItemChecked(i, true);
+                listViewProvinceAddress.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
